When there is no avatar image, ProfileAvatarView always shows only the first character of the username. On screens with several people, "Kari Nordmann" and "Knut Berg" therefore both appear as "K" and are hard to tell apart. Let a screen set a `maxInitials` property on the view so that a username of several words can show one initial per word, up to that limit. The property defaults to 1, which must look exactly as today. Values below 1 are rejected, and changing it updates initials already on display. The placeholder for a missing username stays a single character.

When `avatarSizes` is null, `bindAvatar` picks the username, or a placeholder string if the username is null or blank, and puts `profileInitial.firstOrNull()` into `tvProfileUsername`. Nothing can influence how much of the name is used. Two people whose names start with the same letter can only differ by the background drawable, and that is whatever the caller passes as `color`. The need is for an option on the view, with the present result as its default.

I prefer a property over an extra parameter on `bindAvatar`. The number of initials belongs to the place where the avatar sits, not to the user being bound, so a screen should be able to set it once and keep its bind calls as they are. It also leaves the signature of `bindAvatar` alone. The view is a field in the bindings of the profile edit and book list screens, so code there can reach the property directly. A styled attribute would be the other natural route, but it needs an entry in the `ProfileAvatarView` styleable, which is a resource change outside this class.

A property brings an ordering question, because it can be set before or after binding. To handle both, the view remembers the username whose initials are on display in `shownUsername`, and the setter of `maxInitials` rewrites the text only when that value is not null. Before the first bind the setter just stores the number. The image branch resets `shownUsername` to null, so a view that is rebound from initials to an image does not keep an old name, and a later change of the limit leaves the hidden text view alone. A limit of 0 or less has no sensible meaning here, so `require` rejects it with a message that contains the value.

With "Kari Nordmann", the present code shows "K". The new code still shows "K" while `maxInitials` is 1, because `initialsOf` then returns `username.take(1)`, which for a non-blank string is the same character that `firstOrNull` gives. With the limit at 2 it shows "KN", and "Knut Berg" shows "KB". Usernames are often written without spaces, so a dot and an underscore separate words too, and "kari.nordmann" gives "kn". I leave the case as typed, since the single initial is not capitalised today either. A hyphen does not separate words, so "Anne-Marie Berg" becomes "AB" and not "AM".

Some names need care once the limit is above 1. A leading separator produces an empty first part when the string is split, so empty parts are filtered out before the limit is applied. A name such as "___" has no words at all, and then the first character is used, which is "_" as now. A word can also begin with an emoji that takes two `Char` values, so the several-initials path takes a whole code point per word. The path for a limit of 1 keeps its single `Char`, because the default has to give the same result as before.

The placeholder is not a person's name, so it stays at its first character whatever the limit is. Otherwise a placeholder text of two words would start to look like somebody's initials. The comment above that code says that only the first character is shown, which now holds only for the placeholder, and the file header says the same about the username, so both need new wording. What I still have to check is whether two characters fit the circle in the layout at the default `TextAppearance_White34Bold`; a screen that raises the limit probably needs a smaller text appearance.

A test should bind "Kari Nordmann" with the default limit and expect "K", then set the limit to 2 without rebinding and expect "KN". It should also cover a single-word name at limit 2, "___", a blank username at limit 2, which must give the same text as at limit 1, and a limit of 0, which must throw `IllegalArgumentException`. One more case should bind a name, then an image, then change the limit, and check that the text view stays hidden with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile avatar either as a loaded image or, when no image sizes are given, as the
- * username's first character on a drawable background. Extra images mark the activated and edit
+ * username's first character, or up to [ProfileAvatarView.maxInitials] initials, on a drawable
+ * background. Extra images mark the activated and edit
  * states. The username text appearance comes from the view's styled attributes and is applied once
  * at construction.
  */
@@ -25,6 +26,20 @@
 
     @StyleRes private var textAppearance: Int = R.style.TextAppearance_White34Bold
 
+    /**
+     * The most initials to show for a username when there is no avatar image. With 1, the first
+     * character is shown as it is; with more, each word of the username gives one initial.
+     */
+    var maxInitials: Int = 1
+        set(value) {
+            require(value >= 1) { "maxInitials must be at least 1, was $value" }
+            field = value
+            shownUsername?.let { binding.tvProfileUsername.text = initialsOf(it) }
+        }
+
+    // The username whose initials are on display; null for the placeholder or an image.
+    private var shownUsername: String? = null
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ProfileAvatarView, 0, 0).apply {
@@ -40,9 +55,10 @@
         if (avatarSizes == null) {
             binding.tvProfileUsername.visibleIf(true)
             // A null or blank username falls back to the placeholder string formatted with 0, and
-            // only its first character is shown.
-            val profileInitial = username?.takeUnless(String::isBlank) ?: context.getString(R.string.tv_profile_title_placeholder_template, 0)
-            binding.tvProfileUsername.text = profileInitial.firstOrNull()?.toString()
+            // only the placeholder's first character is shown, whatever maxInitials is.
+            shownUsername = username?.takeUnless(String::isBlank)
+            binding.tvProfileUsername.text = shownUsername?.let { initialsOf(it) }
+                ?: context.getString(R.string.tv_profile_title_placeholder_template, 0).firstOrNull()?.toString()
             // The color argument is used as a drawable resource id here.
             binding.tvProfileUsername.background = ContextCompat.getDrawable(binding.tvProfileUsername.context, color)
             binding.ivAvatar.hide()
@@ -51,6 +67,7 @@
             // below.
             binding.ivAvatar.visibleIf(true)
             binding.tvProfileUsername.hide()
+            shownUsername = null
             (imageLoader as ReleaseImageLoader).loadAvatarImage(binding.ivAvatar, avatarSizes)
         }
     }
@@ -63,4 +80,18 @@
     fun setEditMode(editMode: Boolean) {
         binding.ivProfileEditOverlay.visibleIf(editMode)
     }
+
+    private fun initialsOf(username: String): String {
+        if (maxInitials == 1) return username.take(1)
+        // A whole code point is taken from each word, so that a leading emoji is not cut in half.
+        return username.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .take(maxInitials)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .ifEmpty { username.take(1) }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s._]+")
+    }
 }
